The tree list can only open or close one node at a time, and changing a node's expanded state disturbs the selection. The selection is kept as a row index, so collapsing a group above the selected contact leaves the highlight on an unrelated row, or on no row at all once the list gets shorter. Users need a way to expand or collapse the whole tree in one step. After any expand or collapse, the selection should stay on the same node. If a collapse hides that node, the selection should move to the row it folded into.

Today the list has two ways to change a node's expanded state. `toggleSelected` flips the selected node and rebuilds at once only when `selectToggles` is on, which the constructor turns off. `setNodeExpanded` sets the flag, marks the list dirty and calls `invalidate`, so the flat vector is rebuilt the next time a row is read. Neither path says anything about the selection. The selection lives in `ListWidget` as an index, so after a rebuild that index simply points at whatever node now occupies that row.

For `toggleSelected`, and for the program's own toggle that calls `setNodeExpanded` on the selected node, this happens to work. Collapsing or expanding the selected node only changes rows below it, so its own index does not move. Things go wrong as soon as the node being changed is not the selection, or sits above it. The file already treats this as a real concern: `removeNode`, `refreshNode`, `insertNode` and `removeChildAt` all save the selected node and select it again so that "the selection follows the node rather than its row index". `setNodeExpanded` is the odd one out.

Take a root with Friends (expanded, children Bob and Alice) and Work (expanded, child Carol). The rows are Friends 0, Bob 1, Alice 2, Work 3, Carol 4. If Carol is selected and `setNodeExpanded(Friends, false)` runs, the rows become Friends 0, Work 1, Carol 2. The selected index is still 4, which is past the end, so `getSelectedNode` returns null through its range check. If Bob is selected instead, index 1 now means Work, and the highlight jumps to a different group.

Simply wrapping `setNodeExpanded` in `rememberSelection` and `restoreSelection` is not good enough. `restoreSelection` goes through `setSelectedNode`. When the node is not in the flat vector, `setSelectedNode` expands every ancestor to reveal it. Collapsing Friends while Bob is selected would immediately re-expand Friends and undo the call.

What is wanted is the behaviour of file managers and outline views. If the selected node stays visible, it stays selected at its new row. If a collapse hides it, the selection moves to the row it disappeared into. That row is the outermost collapsed ancestor on its path, because every ancestor above that one is still expanded and therefore listed.

`collectAncestors` already produces that path. It returns the ancestors from just above the target up to just below the root, deepest first. It also returns false for a node that is not in the tree at all, and true with an empty vector for a top-level node. I add a private helper, `selectVisible`. It collects the path, walks it from the end (the ancestor nearest the root) towards the node, and stops at the first ancestor that `isExpanded` reports as collapsed. It then calls `setSelectedNode` on that ancestor, or on the node itself when nothing on the path is collapsed. The chosen target is always listed, so `setSelectedNode` never takes its auto-expanding branch here. A null node or one outside the tree is ignored, which leaves the selection as it was.

`setNodeExpanded` keeps its early return when nothing changes. Otherwise it now reads the selected node before touching the flag, does the same flag, dirty and `invalidate` work as before, and finishes with `selectVisible`. `getSelectedNode` calls `ensureBuilt`, so the node is read from the layout as it stood before the change. `setSelectedNode` also calls `ensureBuilt`, so the search runs against the rebuilt rows.

In the example, Carol stays selected at index 2. With Bob selected, collapsing Friends selects Friends at index 0. For the program's own toggle of the selected node, the path contains only expanded ancestors, so the target is the node itself at its unchanged index, and `setSelectedNode` returns early. Nothing observable changes for that caller.

The whole-tree operation is a new public method, `setAllExpanded`. It walks every node below the root and sets the flag recursively. It never touches the root, whose flag `rebuildNodes` ignores when it lists the top-level rows, and the comment on `rootNode` says so.

I considered just calling `setNodeExpanded` per node. That would rebuild and reselect once for every node, and while walking it would leave the selection in intermediate states. Instead, a recursive helper placed next to `addNodeRecursive` sets the flags and reports whether any of them changed. `setAllExpanded` then marks the list dirty, invalidates and calls `selectVisible` once. If nothing changed, it returns without touching anything, matching the early return in `setNodeExpanded`.

The recursive helper only changes nodes that have children. A leaf's flag has no effect on the rows today, since `addNodeRecursive` iterates zero children either way. The program, however, creates top-level entries with `expanded` set to true before they get children. Leaving leaf flags alone keeps those intentions intact, and avoids reporting a change that would trigger a pointless rebuild.

Expanding everything is the mirror case. With Carol selected and Friends collapsed, the rows Friends 0, Work 1, Carol 2 become Friends 0, Bob 1, Alice 2, Work 3, Carol 4. `selectVisible` finds Carol with every ancestor expanded and selects index 4. Under the current index-based behaviour the highlight would have stayed on row 2, Alice. Collapsing everything from Carol gives Friends 0, Work 1, and the shallowest collapsed ancestor of Carol is Work, so index 1 is selected. When nothing is selected, `getSelectedNode` returns null and `selectVisible` does nothing, so an unselected list stays unselected.

A test should build the two-group tree above and pin down four cases. Collapsing Friends with Carol selected keeps Carol selected. Collapsing Friends with Bob selected selects Friends. Collapsing everything from Carol selects Work, with `getItemCount` of 2. Expanding everything afterwards gives 5 rows and leaves Work selected. Calling the whole-tree method twice with the same value should leave the selection and row count alone. The class header comment gains a sentence describing the new selection behaviour, so it stays accurate next to the existing note about the other mutators.

@@ -5,6 +5,8 @@
  * invalidate, so ensureBuilt rebuilds the flat vector the next time a row, count or selection is
  * read. removeNode, refreshNode, insertNode and removeChildAt save the selected node first and
  * select it again afterwards, so the selection follows the node rather than its row index.
+ * Expanding or collapsing, one node or the whole tree at once, keeps the selection on the same
+ * node, or moves it to the collapsed row the node disappeared into.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class TreeList extends ListWidget {
     /**
      * The root is expanded at construction and is never listed itself; its children appear at
-     * depth 0.
+     * depth 0. Expanding or collapsing the whole tree leaves the root's own flag alone.
      */
     TreeNode rootNode = new TreeNode(null);
     /**
@@ -121,6 +123,29 @@
         return false;
     }
 
+    // Selects node, or the outermost collapsed node on its path when a collapse hides it, so the
+    // selection lands on the row the node folded into. A null node or one not in the tree leaves
+    // the selection unchanged.
+    private void selectVisible(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        Vector v = new Vector();
+        if (!collectAncestors(v, this.rootNode, node)) {
+            return;
+        }
+        TreeNode target = node;
+        // v holds the ancestors deepest first, so walking it backwards starts just below the root.
+        for (int i = v.size() - 1; i >= 0; i--) {
+            TreeNode ancestor = (TreeNode) v.elementAt(i);
+            if (!ancestor.isExpanded()) {
+                target = ancestor;
+                break;
+            }
+        }
+        setSelectedNode(target);
+    }
+
     protected final void toggleSelected() {
         TreeNode node;
         if ((node = getSelectedNode()) == null) {
@@ -182,6 +207,23 @@
                 addNodeRecursive(node.getChild(i), depth + 1);
             }
         }
+    }
+
+    // Sets the flag on node and every node below it that has children; leaves keep their flag.
+    // Returns true when any flag actually changed.
+    private boolean setExpandedRecursive(TreeNode node, boolean expanded) {
+        int count = node.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean changed = node.expanded != expanded;
+        node.expanded = expanded;
+        for (int i = 0; i < count; i++) {
+            if (setExpandedRecursive(node.getChild(i), expanded)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected final void fillItem(int i, ListItem item) {
@@ -388,9 +430,31 @@
         if (node.expanded == expanded) {
             return;
         }
+        // The selection is read before the change so it can follow its node, or fall back to
+        // the collapsed ancestor that now hides it.
+        TreeNode selected = getSelectedNode();
         node.expanded = expanded;
         this.dirty = true;
         invalidate();
+        selectVisible(selected);
+    }
+
+    // Expands or collapses every node below the root in one step, rebuilding only once.
+    public final void setAllExpanded(boolean expanded) {
+        TreeNode selected = getSelectedNode();
+        boolean changed = false;
+        int n = this.rootNode.getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (setExpandedRecursive(this.rootNode.getChild(i), expanded)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.dirty = true;
+        invalidate();
+        selectVisible(selected);
     }
 
     public final void clearTree() {
